When the fragment cannot open its writable database during creation, it crashes with whatever bare SQLite exception the helper throws. Nothing in the failure says that it happened while the shopping menu was starting, whether the fragment was new or being restored, or what the likely cause is (full storage, I/O error, corrupt or unopenable file). Such a report is hard to act on. The failure should still stop creation as an SQLiteException, but its message should say what went wrong and when, and it should keep the original exception as the cause.

Today onCreate does three things after calling the superclass. It builds a DBHelper and a DbHelpe from getActivity(). Then it stores mDbHelper.getWritableDatabase() in mSQLiteDatabase. There is no try around that last call, so whatever the open throws goes straight out of the lifecycle callback. With the framework's SQLiteOpenHelper that is some SQLiteException: SQLiteFullException when storage is full, SQLiteDiskIOException on an I/O error, SQLiteCantOpenDatabaseException when the file or its directory cannot be opened, and so on. DbHelpe probably extends SQLiteOpenHelper, since getWritableDatabase is the only thing asked of it here.

The weakness is the shape of that failure, not the fact that it happens. A fragment that has no database handle cannot do its job, so failing is correct. But the exception only carries SQLite's own terse message. A crash report then shows a stack through the fragment manager and a line like "disk full". It does not say that the shopping menu fragment was opening its writable database. It does not say whether this was a fresh creation or a restore from saved state, which points to quite different situations. And the subtype, which is the most useful hint, is easy to miss.

I want the failure to stay an SQLiteException. Code above the fragment that might treat SQLite problems specially keeps working, and the tests that start the activity and look the fragment up by android.R.id.content are unaffected when the database opens normally. The new exception's message will start with a fixed prefix, "ReadyMenue could not open its writable database". Next comes " on first creation" or " while restoring saved state", chosen by whether savedInstanceState is null. After a colon comes a plain description of the likely cause, and then the original message in parentheses when there is one. The original exception is attached with initCause, so its type and stack are still in the report.

I use the SQLiteException(String) constructor followed by initCause rather than the two-argument constructor. The two-argument form only exists on newer platform levels, while the single-string constructor and Throwable.initCause are available everywhere. initCause on a freshly built exception cannot throw, because its cause has not been set yet.

One change a caller could notice: the thrown object is now always a plain SQLiteException, not the specific subtype. Anyone who caught SQLiteFullException around the fragment's creation would no longer match. I think that is acceptable. No code in the program is likely to do that, since the fragment is added with a plain commit and the tests only retrieve it. The subtype is also not lost, because it is the cause. I will state this in the class documentation so it is not a surprise.

The cause description is a chain of instanceof checks over the subtypes that getWritableDatabase realistically throws. Those are SQLiteFullException, SQLiteDiskIOException, SQLiteDatabaseCorruptException, SQLiteCantOpenDatabaseException and SQLiteReadOnlyDatabaseException. All of them extend SQLiteException directly and none extends another, so the order of the checks does not change the outcome. Anything else falls through to a generic phrase, "an unrecognised SQLite error". That keeps the message well formed even for subtypes I did not list. Two of the subtypes, the cannot-open and read-only ones, appeared at a later platform level than the rest. That level is probably below the app's minimum, but it is worth confirming in the build settings.

I considered falling back to getReadableDatabase when the writable open fails. The helper itself suggests this, because that is what SQLiteOpenHelper does internally in some cases. I am not doing it. The fragment caches a handle it expects to write through, and a read-only handle would move the failure to the first insert, far from its cause and with an even less helpful message. Failing at creation with a clear explanation is better than failing later with none.

I also considered catching RuntimeException around the helper constructors. They only record the context and name and do not touch the file, so there is nothing meaningful to report there. Wrapping them would only widen the catch without adding information. The try covers exactly the getWritableDatabase call.

When the open fails, mSQLiteDatabase is simply not assigned. On a new instance it stays null, exactly as now. mydb and mDbHelper have already been built at that point and stay assigned, which is also unchanged. I will extend the comment on mSQLiteDatabase to say that onCreate throws and leaves the field unassigned when the open fails. I will extend the comment on mDbHelper to point to that behaviour. The file header comment says creation opens a writable database and keeps the handle; it will gain a sentence on what happens when that open fails. The comment in onCreate about caching the handle once per call stays true and stays as is.

For the null or empty original message: SQLiteException can be created without a message, and getMessage() then returns null. I only append the parenthesised detail when the detail is non-null and has a positive length. So the message never ends with "(null)" or "()". The prefix is a private static final String next to onCreate. Tests can check for it and the builder uses it, but it is not public API.

Take a concrete case. The fragment is being created for the first time (savedInstanceState is null), and getWritableDatabase throws SQLiteFullException with message "disk full". Today the activity dies with that SQLiteFullException and the text "disk full", and nothing else. With the new lines it dies with an SQLiteException whose message reads "ReadyMenue could not open its writable database on first creation: the device storage is full, so the database file cannot be created or grow (disk full)". Its getCause() is the original SQLiteFullException.

A second case: the fragment is restored after process death (savedInstanceState is non-null), and the open throws a bare SQLiteException with a null message. The message becomes "ReadyMenue could not open its writable database while restoring saved state: an unrecognised SQLite error", with no parenthesised part, and the cause is the original exception. When the open succeeds, nothing differs from today: the same handle is assigned and no exception is thrown.

A unit test should pin the message format down without a real failing database. The builder is a private static method taking the caught exception and a restoring flag, so a test in the same package would reach it through a small package-visible hook or reflection. The simplest check is that an SQLiteFullException with "disk full" and restoring false gives exactly the first message above, and that getCause() returns the same instance. A second case should check that a bare SQLiteException with a null message and restoring true gives the generic phrase with no trailing parentheses. One more test should confirm that the existing start-up path in the tests still returns a fragment with a non-null mSQLiteDatabase, so the happy path is visibly untouched.

@@ -1,12 +1,21 @@
 /*
  * Sets up a support-library fragment that, when created, builds two database helpers from its host
  * activity and opens a writable database through the second one, keeping that handle in a field.
+ * If that database cannot be opened, creation fails with an SQLiteException whose message says
+ * which step failed, whether the fragment was new or restored, and the likely cause, with the
+ * original exception kept as its cause.
  * The class also declares many view, media, date-format and int fields. Only the three database
  * fields are assigned here, so every other reference stays null and every int stays zero until
  * something assigns them.
  */
 package com.evritro.to_shopping_easy;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,12 +30,16 @@
 /**
  * All state lives in instance fields, so each fragment instance gets its own helpers and its own
  * database handle.
+ * <p>
+ * When the writable database cannot be opened, onCreate throws a plain SQLiteException with a
+ * descriptive message; the specific SQLite subtype that was thrown is available as its cause.
  */
 public class ReadyMenue extends Fragment  {
     DBHelper mydb;
     /**
      * The second helper is used only as the source of the writable database handle opened in
-     * onCreate.
+     * onCreate. A failure to open that handle is reported by onCreate as described on
+     * mSQLiteDatabase.
      */
     DbHelpe mDbHelper;
 
@@ -34,7 +47,8 @@
     EditText ide;
 
     /**
-     * This is null until onCreate runs, so read it only after that callback.
+     * This is null until onCreate runs, so read it only after that callback. When the database
+     * cannot be opened, onCreate throws and leaves this field unassigned.
      */
     SQLiteDatabase mSQLiteDatabase;
 
@@ -305,6 +319,13 @@
     int ihi;
     int ii;
 
+    /**
+     * Start of every message thrown when onCreate cannot open the writable database, so that this
+     * failure can be told apart from other SQLite errors in a crash report.
+     */
+    private static final String OPEN_FAILURE_PREFIX =
+            "ReadyMenue could not open its writable database";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run; the support Fragment checks that it was made and throws
@@ -316,7 +337,56 @@
         mDbHelper = new DbHelpe(getActivity());
         // The handle is fetched once per onCreate and cached in the field, so later code reuses
         // this one handle instead of asking the helper again.
-        mSQLiteDatabase = mDbHelper.getWritableDatabase();
+        // If the open fails, the fragment cannot work, so creation still fails, but with a message
+        // that says when and probably why, and with the original exception as the cause.
+        try {
+            mSQLiteDatabase = mDbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw openFailure(e, savedInstanceState != null);
+        }
     }
 
+    /**
+     * Builds the exception thrown when onCreate cannot open the writable database. The message
+     * starts with OPEN_FAILURE_PREFIX, says whether the fragment was created fresh or restored from
+     * saved state, describes the likely cause and ends with the original message in parentheses
+     * when there is one. The original exception is attached as the cause.
+     */
+    private static SQLiteException openFailure(SQLiteException cause, boolean restoring) {
+        StringBuilder message = new StringBuilder(OPEN_FAILURE_PREFIX);
+        message.append(restoring ? " while restoring saved state" : " on first creation");
+        message.append(": ").append(likelyCause(cause));
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        SQLiteException failure = new SQLiteException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes in plain words the SQLite failures that opening a writable database typically
+     * raises. These subtypes do not extend one another, so the order of the checks does not
+     * matter; any other SQLiteException gets a generic description.
+     */
+    private static String likelyCause(SQLiteException cause) {
+        if (cause instanceof SQLiteFullException) {
+            return "the device storage is full, so the database file cannot be created or grow";
+        }
+        if (cause instanceof SQLiteDiskIOException) {
+            return "the storage reported an input/output error on the database file";
+        }
+        if (cause instanceof SQLiteDatabaseCorruptException) {
+            return "the database file is corrupt";
+        }
+        if (cause instanceof SQLiteCantOpenDatabaseException) {
+            return "the database file or its directory could not be opened";
+        }
+        if (cause instanceof SQLiteReadOnlyDatabaseException) {
+            return "the database file is read-only, so it cannot be opened for writing";
+        }
+        return "an unrecognised SQLite error";
+    }
+
 }
